Tapping Facebook, Kakao, Google or Naver on the intro screen does nothing useful when the SNS account is already registered. The id check succeeds, but its success branch is empty for three providers, and for Google it only shows a "GOOGLE_LOGIN" toast, so the user stays on the intro screen. Only accounts whose check fails ever get logged in. A registered SNS member should be logged in and taken to the main screen, with the same values and the same failure dialog as the existing login path.

Each of the four social buttons follows the same chain. The provider SDK returns a data model, and the code passes the user id, id token and an email or name value to `mViewModel.checkSnsId` together with the provider constant. The check reports back through a `SingleObjectCallback<Boolean>`. The `onFailed` branch is marked "sns member false". It works out a display name and calls `mViewModel.login` with the provider constant, user id, that name, the id token and `0`. A successful login opens "ActivityMain" and calls `finishAffinity()`, and a failed one shows the message in a simple alert dialog.

The `onSuccess` branch is the one that runs when the SNS id is already known. For Facebook, Kakao and Naver its body is empty. For Google it only calls `ErrorController.showToast(getContext(), "GOOGLE_LOGIN")`, which looks like leftover debugging. So a returning SNS user taps the button, goes through the provider screen, and lands back on the intro with nothing else happening. A new SNS user, meanwhile, is logged in straight away. The branch that should be the easy case is the one that ends in nothing.

What I want is for the success branch to log in exactly as the failure branch already does: same provider constant, same user id, same name rule, same id token, same trailing `0`. The login result then goes to the main screen or to the alert dialog. I won't invent a different request for registered members. The failure branch already shows what the view model expects for this provider. Reusing those arguments is the least surprising choice. It also keeps the login call in step with whatever `checkSnsId` was given.

The two branches need identical result handling, and there are four providers. Copying the `onSuccess` and `onFailed` pair that opens "ActivityMain" four more times would double a block that is already repeated four times. I'll add one private method in the activity that returns that result callback. It goes to "ActivityMain", calls `finishAffinity()` on success, and calls `showSimpleAlertDialog(message)` on failure. The new success branches use it. I'm leaving the existing `onFailed` bodies alone. They work, and rewriting them would only move code around without changing behaviour. Their comments, including the Naver one about repeating the email-or-name rule, stay accurate.

One detail matters in each branch. The `onSuccess` parameter is currently named `item`, and it shadows the provider's data model `item` from the enclosing callback. The new body needs `item.getUserId()` and `item.getIdToken()` from the data model, not from the Boolean, so I'll rename the parameter to `isMember`. The outer `item` is an unmodified method parameter and therefore effectively final, so the anonymous class can read it. I won't branch on the Boolean's value. The existing failure branch already treats a call to `onSuccess` as "member", and nothing in this file treats the flag any other way.

The name passed to login has to match each provider's existing rule. Facebook and Google reuse the same ternary over `item.getUserName()` that their `onFailed` branches use, and Kakao reuses its ternary over `item.getNickName()`. I'll copy those expressions as they stand rather than simplify them, so both branches produce the same value. Naver is the awkward one. The outer `snsName` local is reassigned, so it is not effectively final and cannot be read from the anonymous class. I'll recompute it inside `onSuccess` with the same rule: email when `StringChecker.isStringNotNull` accepts it, otherwise `item.getUserName()`. Declaring a local of the same name inside the anonymous class method is legal, because `onFailed` already does it.

Two examples. A Google user who registered before taps the button, the SDK returns their id and token, and `checkSnsId` succeeds. Today the only result is a toast reading "GOOGLE_LOGIN", and the intro stays open. With the new lines, `login` runs with `CommonConstants.GOOGLE_LOGIN`, that user id, the user name, the id token and `0`. On success "ActivityMain" opens and the task below it is cleared. Second example: a returning Naver user whose email comes back empty. Today nothing happens. Afterwards the name rule falls back to `item.getUserName()`, which is the same value the id check received, and the login proceeds as above.

Edge cases. If the login call itself fails for a registered member, the message now appears in the same alert dialog the failure path uses, which is better than silence. If the activity finishes while the requests are in flight, the behaviour is whatever the existing login path already does in that case. I'm not adding anything new there. The Facebook logout on error and exception is unaffected, since it lives in the SDK-level callbacks, not in the id-check callbacks.

Nothing outside this screen needs to change. The activity is still registered under "ActivityIntro", and the login button id that UI tests click is untouched. The view model's methods are called with the argument shapes already used in this file, so there is nothing new to define there. It is probably worth confirming in the view model that `login` is safe to call for an existing SNS member. The failure path suggests it is the general SNS login entry point.

A test should pin down that, for each provider, a successful `checkSnsId` leads to exactly one `login` call with the same provider constant, user id, name and token as the failing path would use. A successful login should reach the main screen. The Google path should no longer produce the "GOOGLE_LOGIN" toast. A Naver case with an empty email should confirm the user name is sent in both the check and the login.

@@ -109,9 +109,14 @@
                         @Override
                         public void onSuccess(FacebookSNSLoginDataModel item) {
                             mViewModel.checkSnsId(getActivity(), item.getUserId(), item.getIdToken(), item.getEmail(), CommonConstants.FACEBOOK_LOGIN, new CommonCallback.SingleObjectCallback<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean item) {
-
+                                // A registered SNS id logs in with the same values as the
+                                // unregistered path below instead of leaving the intro open.
+                                @Override
+                                public void onSuccess(Boolean isMember) {
+
+                                    String snsName = StringChecker.isStringNotNull("") ? "" : item.getUserName();
+
+                                    mViewModel.login(getActivity(), CommonConstants.FACEBOOK_LOGIN, item.getUserId(), snsName, item.getIdToken(), 0, getSnsLoginResultCallback());
                                 }
 
                                 // A failed SNS id check leads into the login call for this
@@ -182,8 +187,11 @@
 
                             mViewModel.checkSnsId(getActivity(), item.getUserId(), item.getIdToken(), item.getEmail(), CommonConstants.KAKAOTALK_LOGIN, new CommonCallback.SingleObjectCallback<Boolean>() {
                                 @Override
-                                public void onSuccess(Boolean item) {
-
+                                public void onSuccess(Boolean isMember) {
+
+                                    String snsName = StringChecker.isStringNotNull("") ? "" : item.getNickName();
+
+                                    mViewModel.login(getActivity(), CommonConstants.KAKAOTALK_LOGIN, item.getUserId(), snsName, item.getIdToken(), 0, getSnsLoginResultCallback());
                                 }
 
                                 @Override
@@ -243,9 +251,11 @@
                             // pass the email.
                             mViewModel.checkSnsId(getActivity(), item.getUserId(), item.getIdToken(), item.getUserName(), CommonConstants.GOOGLE_LOGIN, new CommonCallback.SingleObjectCallback<Boolean>() {
                                 @Override
-                                public void onSuccess(Boolean item) {
-
-                                    ErrorController.showToast(getContext(), "GOOGLE_LOGIN");
+                                public void onSuccess(Boolean isMember) {
+
+                                    String snsName = StringChecker.isStringNotNull("") ? "" : item.getUserName();
+
+                                    mViewModel.login(getActivity(), CommonConstants.GOOGLE_LOGIN, item.getUserId(), snsName, item.getIdToken(), 0, getSnsLoginResultCallback());
                                 }
 
                                 @Override
@@ -303,8 +313,14 @@
 
                             mViewModel.checkSnsId(getActivity(), item.getUserId(), item.getIdToken(), snsName, CommonConstants.NAVER_LOGIN, new CommonCallback.SingleObjectCallback<Boolean>() {
                                 @Override
-                                public void onSuccess(Boolean item) {
-
+                                public void onSuccess(Boolean isMember) {
+
+                                    // Same email-or-name rule as the id check above.
+                                    String snsName = item.getEmail();
+
+                                    snsName = !StringChecker.isStringNotNull(item.getEmail()) ? item.getUserName() : snsName;
+
+                                    mViewModel.login(getActivity(), CommonConstants.NAVER_LOGIN, item.getUserId(), snsName, item.getIdToken(), 0, getSnsLoginResultCallback());
                                 }
 
                                 @Override
@@ -357,6 +373,25 @@
 
 
 
+
+    // Result handling for an SNS login of a registered member: success opens the main screen and
+    // clears the task below it, failure shows the message in a dialog.
+    private CommonCallback.SingleObjectCallback<Boolean> getSnsLoginResultCallback() {
+        return new CommonCallback.SingleObjectCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean item) {
+
+                ActivityManager.goActivityWithoutExtra(getActivity(), null, null, false, "ActivityMain");
+                finishAffinity();
+            }
+
+            @Override
+            public void onFailed(String message) {
+
+                showSimpleAlertDialog(message);
+            }
+        };
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
